On the auto-alarm row, only the small checkbox responds to taps. Tapping the "auto" title next to it does nothing while the option is editable, yet the same title does react when the option is locked: it shows the refusal toast. The whole row should toggle auto mode when it is editable, so it behaves like a normal settings row and is easier to hit.

Today the title row of this view only gets a click handler in one case. When `setEditble(false)` locks the box, it unchecks it, makes it unclickable, and installs a handler on `getTitleLayout()` that shows the `alarm_cannot_auto` toast. When `setEditble(true)` unlocks it, it restores clickability and sets the title handler to null. `initBody` never sets a title handler itself, only through `setEditble`. So while the option is usable, only the checkbox itself reacts. A tap on the label, which is the larger and more obvious target, is silently ignored. It only starts to "work" once the option is locked, and then it refuses. That is backwards from what a user expects of a settings row.

The fix is to give the title row a toggle handler whenever the box is editable. I want a single small private helper that builds this handler. Its `onClick` calls `checkBox.toggle()`, but only while the box is clickable. `initBody` installs it after the checked-change listener is attached and before the "flightMode" check. That ordering matters. If the action contains "flightMode" for mode 1 or 11, `setEditble(false)` runs next and replaces the toggle with the refusal toast, so the locked behaviour stays exactly as it is. The unlock branch of `setEditble` installs the same toggle instead of null, so an unlock coming from elsewhere (the function-switch view calls `setEditble(true)`) brings the row back to life rather than leaving it dead. This is the one change a caller would notice: after unlocking, the title row toggles instead of having no handler.

I choose `toggle()` rather than rewriting the action string inside the click handler. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` does all the work. It rewrites "1##" to "11##" or the reverse, updates the waiting-width editability on `EditNotificationSettingView`, and shows the `toast_auto_func` toast when auto turns on. A row tap and a box tap therefore cannot drift apart. The `isClickable()` guard is a cheap safety net in case the toggle handler is still attached while the box is locked. In the normal flow it never triggers, because locking swaps the handler out.

Two examples. Take an action beginning "1##" with no "flightMode". Today a tap on the title does nothing. With the handler, it checks the box, the listener turns the prefix into "11##", waiting width becomes non-editable, and the auto toast appears. A second tap reverts it to "1##". Now take an action "1##…flightMode…". Before and after the change, the title tap shows the refusal toast and the action is untouched, because `setEditble(false)` replaced the handler. For modes other than 1 and 11, `initBody` does not call `setEditble`, so the toggle handler stays and the tap behaves like a box tap.

The Javadoc on `setEditble` says unlocking "removes the title handler". That becomes false, so it needs rewording. A test should pin down three things: tapping the title of an unlocked view flips the checkbox and rewrites the prefix, tapping after `setEditble(false)` leaves the box unchecked, and `setEditble(true)` restores the toggling.

@@ -128,6 +128,10 @@
 				}
 			});
 
+		// A tap anywhere on the title row toggles the box, just like a tap on the box itself.
+		// setEditble(false) below replaces this handler with the refusal toast.
+		getTitleLayout().setOnClickListener(createToggleListener());
+
 		// Only modes 1 and 11 are checked for "flightMode", which locks the auto box. Other modes
 		// leave its editability as it was. It runs after the listener is set, so unchecking the box
 		// here also turns mode 11 back into 1.
@@ -155,8 +159,8 @@
 	/**
 	 * Locking unchecks the box, which through the listener turns mode 11 or 12 back into 1 or 2 if
 	 * the box was checked. It then blocks clicks and makes a title tap show a refusal toast.
-	 * Unlocking restores clicks and removes the title handler. Both branches reset the title text
-	 * and size.
+	 * Unlocking restores clicks and makes a title tap toggle the box again. Both branches reset
+	 * the title text and size.
 	 */
 	public static void setEditble(boolean bool) {
 		if(instance == null) {
@@ -180,8 +184,25 @@
 			instance.checkBox.setClickable(true);
 			((TextView)instance.getTitleTextView()).setTextSize(16);
 			((TextView)instance.getTitleTextView()).setText(AppContext.get().getResources().getString(R.string.alarm_auto));
-			instance.getTitleLayout().setOnClickListener(null);
-		}
+			instance.getTitleLayout().setOnClickListener(instance.createToggleListener());
+		}
+	}
+
+	/**
+	 * Builds the title row handler used while the box is editable: a tap flips the box, which runs
+	 * the checked-change listener exactly as a tap on the box would.
+	 */
+	private OnClickListener createToggleListener() {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (checkBox != null && checkBox.isClickable()) {
+					checkBox.toggle();
+				}
+			}
+
+		};
 	}
 
 	@Override
